The messaging test only covers a conversation that starts from nothing. Its single coach post is in the store before the first screen opens, and the later reopening follows a wipe of the local tables. Nothing covers the everyday case: the app already holds the conversation, the coach writes again, and the user comes back to it.

Please cover that case. The new post has to arrive, the earlier post must keep its comment, and nothing may be held twice. The local copy should also be checked for exact counts after the refetch, since extra rows would currently pass.

The header comment sums up how the scenario ends today: the three local message tables are deleted, the conversation is opened again, and whatever appears must have come back from the server. That proves a full fetch into an empty copy. It says nothing about a fetch that meets rows already in place, which is what happens most of the time when a user returns to a coach they have been talking to.

The closing checks are also loose in one respect. They ask whether the expanded post's texts contain "How was lunch?" and "Rice, mostly", and whether the info text view is gone. A containsAll check is satisfied by one occurrence or by five. If the refetch stored the comment twice, the list would hold "Rice, mostly" two times and the assertion would still pass. Counting in the local copy closes that hole: one comment on the post gives 1 and passes, a doubled one gives 2 and fails.

So I want two things at the end of the scenario. First, right after the refetch, the copy must hold exactly two messages with the coach and exactly one comment on the first post. Second, with that copy left alone, the coach writes about another lunch, the conversation is opened once more, and the total must become three. The first count is what gives the second its meaning, because going from two to three then means that exactly one row has joined the others.

I considered a separate test method, but it would need its own sign-up and seeding, and the server and the app's database are probably shared within the class, so two methods could disturb each other. Continuing the existing scenario gets the populated copy for free, and it is the very copy that came from the server. The price is a longer method, which I accept because the steps really do build on one another.

The seeded post is currently one long chain of put calls with the text and LocalDate.now() written into it. A second post needs the same fields with a different text and day, and a pasted chain could drift from the first. I move the chain into a small helper that takes the user, the text and the day. For the first post it yields the same fields as now: "How was lunch?", today's date, LUNCH, unread, with a fresh uuid and the current time as serverTimestamp. The object is still the one added to the store, so anything that later reads the server's record through it keeps working.

For the later post I pick yesterday's lunch rather than a second post on today's. Two posts on the same meal might be grouped somewhere in the app, and this case is not about grouping. With a run on 10 May, the first post carries 2024-05-10 as mealDate and the later one 2024-05-09, if the year is 2024. Its serverTimestamp is still taken at the moment of writing, so it is newer than everything before it. That matters if the app asks only for messages after the latest one it holds, which I think is likely but have not confirmed.

Requests finish off the main thread, as the header says, so the arrival has to be polled. Waiting for a size of exactly 3 does double duty: if the post never comes the size stays at 2 and the wait does not succeed, and if the older rows settle as duplicates beside it the size is 5 and it does not succeed either. A total of three could in theory be reached by one duplicated row without the new post, so I also look the new post up by its uuid. Finally the first post must still have its single comment, which catches a fetch that replaces a row and loses or doubles what hangs from it.

I check the local copy rather than the third screen's texts. With three rows, a list on a small test screen may not lay them all out, and a failure there would be about layout rather than about fetching. The header comment needs its ending brought up to date as well, since deleting the tables is no longer the final step.

@@ -2,14 +2,17 @@
  * Signs a user up through LocalServer and seeds the server's store with a coach, the user-to-coach
  * link and an unread lunch post from the coach. It then drives the conversation screen and the
  * expanded meal post to send a comment and a message. Each step waits for the app's local copy, or
- * the store's JSON, to change, because requests finish off the main thread. Finally it deletes the
+ * the store's JSON, to change, because requests finish off the main thread. Then it deletes the
  * three local message tables and opens the conversation again, so anything shown afterwards must
- * have come back from the server.
+ * have come back from the server. Finally the coach writes once more and the conversation is opened
+ * a third time with the refetched copy left in place, so the new post must join what is already
+ * there without doubling or losing any of it.
  */
 package com.solveren.wlc.ui.coaching.messaging;
 
 import static com.lorbebex.host.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
         return AppStart.visibleText(activity.getWindow().getDecorView());
     }
 
+    /** An unread post, written now by the coach, on the user's lunch of the given day, as the server keeps it. */
+    private static JSONObject lunchPost(String user, String text, LocalDate day) throws Exception {
+        return new JSONObject().put("messageType", "MEAL_MESSAGE").put("uuid", UUID.randomUUID().toString())
+                .put("fromAccessCode", COACH).put("toAccessCode", user).put("message", text).put("isRead", false)
+                .put("serverTimestamp", System.currentTimeMillis()).put("mealDate", day.toString())
+                .put("timeSlot", "LUNCH").put("mealAccessCode", user);
+    }
+
     /** Opens the conversation's meal post, as a tap on its row does. */
     private static Activity openMealPost(Activity conversation) throws Exception {
         ListView list = conversation.findViewById(android.R.id.list);
@@ -105,10 +116,7 @@
         store.coachOf.put(user, COACH);
         // The post is from the coach to the user for today's lunch and is unread, so opening the
         // conversation has something to mark read.
-        JSONObject post = new JSONObject().put("messageType", "MEAL_MESSAGE").put("uuid", UUID.randomUUID().toString())
-                .put("fromAccessCode", COACH).put("toAccessCode", user).put("message", "How was lunch?").put("isRead", false)
-                .put("serverTimestamp", System.currentTimeMillis()).put("mealDate", LocalDate.now().toString())
-                .put("timeSlot", "LUNCH").put("mealAccessCode", user);
+        JSONObject post = lunchPost(user, "How was lunch?", LocalDate.now());
         // The same JSONObject is kept in the store, so the later isRead wait reads the server's
         // own record of the post.
         store.messages.add(post);
@@ -146,5 +154,20 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("How was lunch?", "Rice, mostly")));
         // With messages loaded, the conversation's info text view is expected to be gone.
         assertEquals(View.GONE, again.findViewById(R.id.message_info_text_view).getVisibility());
+        // The refetched copy holds nothing twice: the coach's post with its one comment, and the
+        // user's message.
+        UUID postUuid = UUID.fromString(post.getString("uuid"));
+        assertEquals(2, messages.getMessagesWith(COACH).size());
+        assertEquals(1, messages.getMessageWithUuid(postUuid).getComments().size());
+
+        // The coach writes again, about yesterday's lunch, and this time the app keeps its copy.
+        JSONObject later = lunchPost(user, "And the day before?", LocalDate.now().minusDays(1));
+        store.messages.add(later);
+        Robolectric.buildActivity(CoachMessagingActivity.class).setup();
+        // Exactly three: the new post has joined the two messages already there.
+        waitUntil(() -> messages.getMessagesWith(COACH).size() == 3);
+        assertNotNull(messages.getMessageWithUuid(UUID.fromString(later.getString("uuid"))));
+        // The earlier post still has its comment, once.
+        assertEquals(1, messages.getMessageWithUuid(postUuid).getComments().size());
     }
 }
